The gesture intro page closes itself as soon as a gesture password exists, but the screen that opened it learns nothing. An opener cannot tell whether the user has just set a gesture, already had one, or backed out. Please have the page report this through the normal activity result: RESULT_OK when it closes because a gesture exists, with a boolean extra named GESTURE_CREATED that is true only if the user went to the edit screen from this page first. Leaving without a gesture should stay a cancelled result. The answer must survive the page being recreated, and existing openers must keep working unchanged.

The page has one decision to make, and it makes it in onResume. It reads the saved mobile, appends "--gesture", looks that key up in the settings, and calls closeActivity when the value is not empty. closeActivity does nothing but finish(). That is enough to get the user off the page, but it throws away the one fact the page has just established.

Because no result is set on that path, Android hands any opener that asks for a result the default, RESULT_CANCELED, with no data. A successful setup therefore looks exactly like a user who changed their mind. The opener's only remedy is to repeat the same settings lookup, which means knowing how the key is built.

Even that lookup would not separate two different successes. In one, the gesture is already stored when the page opens and the page closes on its first onResume. In the other, the user goes through GestureEditActivity and comes back with a new gesture. An opener that wants to confirm a new gesture, but stay silent about an old one, needs to know which happened, and only this page sees whether the edit screen was opened from here.

So I want two pieces of information in the result. RESULT_OK means a gesture exists for the saved mobile. The GESTURE_CREATED boolean says whether this page had sent the user to the edit screen before it found the gesture. I expose the key as a public constant, EXTRA_GESTURE_CREATED, so that an opener written in Java need not retype the string.

The obvious alternative is to start GestureEditActivity for a result and pass its answer along. I prefer not to, because that would rest on what the edit screen reports when it finishes, which would have to be checked and probably changed too. The stored value is already what this page trusts to decide whether to close, so the result should rest on the same check. Showing a message directly from this page is another option, but the edit screen probably gives its own feedback, and the opener is better placed to decide what to say.

To know whether the user went to the edit screen, I keep a boolean field, editStarted, and set it in startGestureEdit just before startActivity. It never goes back to false during the visit. If the user opens the edit screen, returns without a gesture, and tries again successfully, the answer is still true, which is right. If they return without a gesture and then leave, no OK result is set at all, so the flag reaches nobody.

The field alone is not enough. While the edit screen is in front, the system may destroy this page, or a rotation may cause it to be rebuilt on return. A fresh instance would start with false and then report an existing gesture when the user had in fact just made one. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. On a first opening the bundle is null and the field keeps its false default.

The lookup itself moves into a small hasGesture method with the same keys and the same empty defaults. Take a saved mobile of "10000" and a non-empty value under "10000--gesture" when the page opens. At present onResume finds it and finishes, and an opener asking for a result gets RESULT_CANCELED with no data. With the change the page closes at the same moment, but the opener gets RESULT_OK with GESTURE_CREATED false.

Now take the same mobile with nothing stored. The first onResume finds an empty string and the page stays, today and afterwards. The user opens the edit screen, a gesture is saved, and the next onResume finds it. Today that also ends as RESULT_CANCELED; with the change it ends as RESULT_OK with GESTURE_CREATED true. If nothing gets saved, the page simply stays, and leaving it gives RESULT_CANCELED as it does now.

I keep closeActivity as the plain exit and add closeWithGestureSet beside it, which sets the result and then calls closeActivity. Putting setResult inside closeActivity would be shorter, but that method says nothing about why the page is closing, and any exit that means "not now" would then claim success. The order matters too: the result has to be set before finish(), since finish() is when the activity's result is taken.

Compatibility is simple. LCNetPreferenceActivity opens this page with an ordinary intent that names the class, and that intent needs nothing new. An opener that uses plain startActivity never receives a result, so it notices no difference. One that already asks for a result and treats cancelled as its only outcome would now see OK; I know of none, but it is worth checking before relying on it. The settings keys and the TYPE extra sent to the edit screen stay as they are.

A test should pin four paths: a gesture present at opening gives OK with false; a gesture that appears after the edit screen was started gives OK with true; the same path with the page recreated in between still gives true; and finishing with no gesture stored gives cancelled with no data. The third matters most, because it passes only if the flag is both saved and restored. The comment at the top of the class should also mention the result, since it describes when the page closes and an opener's author is likely to read it first.

@@ -3,6 +3,10 @@
  * TYPE 0. onResume looks up the gesture under the saved mobile plus "--gesture" and closes this
  * screen when a value exists. So once a gesture is set, the user does not come back to this page,
  * the reverse of the check in the gesture setting screen.
+ *
+ * An opener that starts this page for a result gets RESULT_OK when the page closes because a
+ * gesture exists, with EXTRA_GESTURE_CREATED telling a new gesture from an old one. Leaving the
+ * page without a gesture gives RESULT_CANCELED.
  */
 package com.zalrerix.lelink2.setting;
 
@@ -24,16 +28,31 @@
 
 public class LCGestureStartActivity extends LVBaseActivity {
 
+	/**
+	 * Boolean extra of the data sent with RESULT_OK. True when the edit screen was opened from
+	 * this page before the gesture was found, false when the user did not go there from here.
+	 */
+	public static final String EXTRA_GESTURE_CREATED = "GESTURE_CREATED";
+
+	// Key of editStarted in the saved instance state.
+	private static final String STATE_EDIT_STARTED = "EDIT_STARTED";
+
 	private Button startButton;
 	private RelativeLayout returnLayout;
 	private ImageView returnButton;
 	private ImageView backgroundImage;
+	// Set once the user has gone to the edit screen from this page.
+	private boolean editStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉窗口标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The page may be rebuilt while the edit screen is in front of it.
+		if (savedInstanceState != null) {
+			editStarted = savedInstanceState.getBoolean(STATE_EDIT_STARTED, false);
+		}
 		setContentView(R.layout.gesture_start);
 		returnLayout = (RelativeLayout) this.findViewById(R.id.return_layout);
 		returnButton = (ImageView) this.findViewById(R.id.return_button);
@@ -81,11 +100,44 @@
 
 		Intent intent = new Intent(LCGestureStartActivity.this,GestureEditActivity.class);
 		intent.putExtra("TYPE", i);
+		editStarted = true;
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether a gesture is stored for the saved mobile.
+	 */
+	private boolean hasGesture() {
+		String mobile = ApiClient
+				.getSettings(LCGestureStartActivity.this)
+				.getString("mobile","");
+		return !ApiClient
+				.getSettings(LCGestureStartActivity.this)
+				.getString(mobile+"--gesture","").isEmpty();
+	}
+
+	/**
+	 * Closes the page and tells the opener that a gesture exists. The result has to be set
+	 * before finish() is called.
+	 */
+	private void closeWithGestureSet() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GESTURE_CREATED, editStarted);
+		setResult(RESULT_OK, data);
+		closeActivity();
+	}
+
+	/**
+	 * Plain exit. Unless a result was set before, the opener gets RESULT_CANCELED.
+	 */
 	private void closeActivity() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_STARTED, editStarted);
 	}
 
 	@Override
@@ -100,12 +152,8 @@
 	protected void onResume() {
 		super.onResume();
 		//已设置手势密码时直接退回
-		if (!ApiClient
-				.getSettings(LCGestureStartActivity.this)
-				.getString(ApiClient
-						.getSettings(LCGestureStartActivity.this)
-						.getString("mobile","")+"--gesture","").isEmpty()) {
-			closeActivity();
+		if (hasGesture()) {
+			closeWithGestureSet();
 		}
 	}
 }
